The train slide bar cannot be adapted by a theme. The hint text, its size and position, the slider's position, the fling velocity that counts as a finished slide and the vibration length are all fixed inside the listener. A theme with different artwork or wording has to live with a Chinese hint at 60/10 and a 1300 velocity. Themes should be able to supply these values. Existing callers that pass only the context, the password flag and the two bitmaps must get exactly today's bar.

Today the anonymous SlideView.SlideListener answers most of its questions with literals. setEffectiveVelocity returns 1300 and setText returns "请滑动解锁". setSliderLeft and setSliderTop return 0, setTextSize returns 0, setTextLeft returns 60 and setTextTop returns 10. setVabratorTime returns 100 when the "setting_vibratorcheck" flag is on. Only the context, the two bitmaps and the password flag come from outside, through the constructor. So the class can already swap its arrow and background images per theme, but not the text that is drawn over them or where it sits. That is an awkward split: a theme whose arrow bitmap is wider or taller than the one these numbers were tuned for will likely have the hint overlap the arrow, and there is no way to fix it short of copying the class.

The listener is built in a field initializer, before the constructor body runs. The comment above it says this is fine because each method reads the fields when called rather than capturing values. That property is exactly what I need. If the text and geometry become instance fields that the constructor fills in, the listener methods can return them the same way setSlideBitmap returns themeArrow, and nothing about the construction order has to change.

One way to do this is setters on SlideTrain that a theme calls after construction. I prefer constructor parameters. The only caller builds the object and immediately hands getMyslidelistenr() to slideview.setSlideListener. SlideView probably asks the listener for text and positions when it lays out or draws, so a setter called later might or might not take effect depending on timing. With constructor arguments the values are fixed before anyone can obtain the listener, and the class stays as immutable as it is now.

To keep the existing call working unchanged, the four-argument constructor stays with the same signature. It delegates through this(...) to a new, longer constructor, passing defaults equal to today's literals. Those defaults become public static final constants on the class, so a theme that wants to change only the text can pass the other defaults by name instead of repeating magic numbers. The constants are 0, 0, 0, 60, 10, 1300 and 100 for text size, slider left, slider top, text left, text top, velocity and vibration length, plus the existing hint string. Because they are static, referring to them in the this(...) call before the object is initialised is legal.

The long constructor copies the four original arguments as before and then stores the new ones. While rewriting the body I drop the line myslidelistenr = getMyslidelistenr(). It assigns the field to itself through its own getter and has no effect, and leaving it suggests the listener is rebuilt there, which it is not.

Some inputs need a decision. A null text would be handed to SlideView, which probably measures or draws it, so a null would likely crash on the lock screen. That is the worst place to fail, so null falls back to the default hint. A velocity of zero or less would make any movement, or no movement, qualify as a completed fling, depending on how SlideView compares it. I treat a non-positive velocity as "use the default" rather than trusting it. A negative vibration length makes no sense for a vibrator and is clamped to 0, which already means "do not vibrate" in the off branch. Text size, text and slider positions pass through untouched. Zero is already the default text size and probably means "let SlideView choose", and a negative offset could be a deliberate way to pull the text left.

The vibration setting keeps its current behaviour: the flag is still read on every call, and when it is off the method still returns 0. The only difference is that the "on" value comes from the field instead of the literal 100. The comment in setVabratorTime claims 100, so it has to say that 100 is the default and the configured length is returned. The comment above the listener should also list the new fields it reads. The file's header comment should mention that these aspects are configurable and that the short constructor keeps the defaults. setMusicId, setSlideBitmap, setArrowBK and onDone stay as they are. The sound resource and the unlock action are not part of this request.

Here are two examples. With the short constructor, as used today, setText returns "请滑动解锁", setTextLeft 60, setTextTop 10 and setEffectiveVelocity 1300. setVabratorTime returns 100 with vibration on and 0 with it off. Those are the same values as now, so the existing caller sees no difference. Now take the long constructor with text "Slide to unlock", text size 24, text left 80, text top 12, slider 0/0, velocity 0 and vibration length -5. setText returns "Slide to unlock", setTextSize 24 and setTextLeft 80. setEffectiveVelocity returns 1300 because 0 falls back, and setVabratorTime returns 0 whether the setting is on or off, because -5 is clamped. Under the present code the same theme has no way to express any of this.

Nothing outside this class needs to change for the feature to exist. MainLockDialog keeps compiling and keeps passing four arguments. A theme that wants its own layout switches to the longer constructor when it is ready. The getter name getMyslidelistenr and the field name myslidelistenr stay, since other code may rely on them.

A test should pin down several things. First, the four-argument constructor yields exactly the old values from every listener method. Second, the long constructor's values come back unchanged for text, size and positions. Third, the three fallbacks hold: null text gives the default hint, a velocity of 0 or -1 gives 1300, and a negative vibration length gives 0 with the setting on. Fourth, setVabratorTime still returns 0 when "setting_vibratorcheck" is false, whatever length was configured. onDone's choice between ACTION_OPENPASSWORDDIALOG and ACTION_CLOSEDIALOG should be asserted unchanged for both constructors.

The long parameter list is not elegant, but it mirrors the listener's own flat set of methods. It avoids introducing a separate options type for a class this small.

@@ -3,6 +3,8 @@
  * finished slide does. When a slide completes, ScreenService receives ACTION_OPENPASSWORDDIALOG if
  * this instance was built with a password, otherwise ACTION_CLOSEDIALOG. Vibration and sound
  * follow the "setting_vibratorcheck" and "setting_voicecheck" flags, both on by default.
+ * A theme may also supply the hint text, its size and position, the slider position, the
+ * effective velocity and the vibration length; the four-argument constructor keeps the defaults.
  */
 package com.first.screen.themefunction;
 
@@ -21,9 +23,28 @@
 	private boolean isPassword;
 	private Bitmap themeArrow;
 	private Bitmap arrowBK;
+	private String text;
+	private int textSize;
+	private int textLeft;
+	private int textTop;
+	private int sliderLeft;
+	private int sliderTop;
+	private int effectiveVelocity;
+	private int vibratorTime;
+
+	public static final String DEFAULT_TEXT = "请滑动解锁";
+	public static final int DEFAULT_TEXT_SIZE = 0;
+	public static final int DEFAULT_TEXT_LEFT = 60;
+	public static final int DEFAULT_TEXT_TOP = 10;
+	public static final int DEFAULT_SLIDER_LEFT = 0;
+	public static final int DEFAULT_SLIDER_TOP = 0;
+	public static final int DEFAULT_EFFECTIVE_VELOCITY = 1300;
+	public static final int DEFAULT_VIBRATOR_TIME = 100;
+
 	/**
-	 * The listener is created before the constructor body runs, but it reads the fields each time
-	 * it is called, so it returns the constructor's values.
+	 * The listener is created before the constructor body runs, but it reads the fields (bitmaps,
+	 * text, positions, velocity and vibration length) each time it is called, so it returns the
+	 * constructor's values.
 	 */
 	SlideView.SlideListener myslidelistenr = new SlideView.SlideListener() {
 
@@ -43,44 +64,45 @@
 
 		@Override
 		public int setEffectiveVelocity() {
-			return 1300;
+			return effectiveVelocity;
 		}
 
 		@Override
 		public String setText() {
-			return "请滑动解锁";
+			return text;
 		}
 
 		@Override
 		public int setSliderLeft() {
-			return 0;
+			return sliderLeft;
 		}
 
 		@Override
 		public int setSliderTop() {
-			return 0;
+			return sliderTop;
 		}
 
 		@Override
 		public int setTextSize() {
-			return 0;
+			return textSize;
 		}
 
 		@Override
 		public int setTextLeft() {
-			return 60;
+			return textLeft;
 		}
 
 		@Override
 		public int setTextTop() {
-			return 10;
+			return textTop;
 		}
 
 		@Override
 		public int setVabratorTime() {
-			// Returns 100 when the vibration setting is on and 0 when it is off; the setting is
-			// read on every call, so changes apply without rebuilding the listener.
-			return StorageUtil.getDB("setting_vibratorcheck", true) ? 100 : 0;
+			// Returns the configured vibration length (100 by default) when the vibration setting
+			// is on and 0 when it is off; the setting is read on every call, so changes apply
+			// without rebuilding the listener.
+			return StorageUtil.getDB("setting_vibratorcheck", true) ? vibratorTime : 0;
 		}
 
 		@Override
@@ -97,13 +119,33 @@
 	};
 
 	public SlideTrain(Context _context, boolean _ispassword, Bitmap _themearrow, Bitmap _arrowbk) {
+		this(_context, _ispassword, _themearrow, _arrowbk, DEFAULT_TEXT, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_LEFT,
+				DEFAULT_TEXT_TOP, DEFAULT_SLIDER_LEFT, DEFAULT_SLIDER_TOP, DEFAULT_EFFECTIVE_VELOCITY,
+				DEFAULT_VIBRATOR_TIME);
+	}
+
+	/**
+	 * Lets a theme place its own hint text and slider. A null text falls back to DEFAULT_TEXT, a
+	 * velocity of 0 or less falls back to DEFAULT_EFFECTIVE_VELOCITY, and a negative vibration
+	 * length is treated as 0. Other values are passed to SlideView unchanged.
+	 */
+	public SlideTrain(Context _context, boolean _ispassword, Bitmap _themearrow, Bitmap _arrowbk, String _text,
+			int _textsize, int _textleft, int _texttop, int _sliderleft, int _slidertop, int _effectivevelocity,
+			int _vibratortime) {
 
 		context = _context;
 		isPassword = _ispassword;
 		themeArrow = _themearrow;
 		arrowBK = _arrowbk;
 
-		myslidelistenr = getMyslidelistenr();
+		text = _text != null ? _text : DEFAULT_TEXT;
+		textSize = _textsize;
+		textLeft = _textleft;
+		textTop = _texttop;
+		sliderLeft = _sliderleft;
+		sliderTop = _slidertop;
+		effectiveVelocity = _effectivevelocity > 0 ? _effectivevelocity : DEFAULT_EFFECTIVE_VELOCITY;
+		vibratorTime = _vibratortime > 0 ? _vibratortime : 0;
 
 	}
 
